The points of a viewing's route carry their latitude and longitude only as text. Anyone who wants to draw the route or measure along it has to convert both strings and cope with missing, empty or nonsensical values, and one bad point can break the whole track. Let a route point offer its coordinates as numbers and say whether it is a usable position, and let the viewing details supply just the usable points, in their recorded order. The existing text getters and the full route must keep returning what they return today.

The comment above the routes field states the gap plainly: each point stores its coordinates as strings, so they must be parsed before any numeric use. That leaves the work to whoever reads the route. The longitude getter hands back the raw string, and the route getter hands back the list exactly as it was filled. Nothing here tells a caller whether a given point is a real position, so each consumer has to invent its own answer.

The obvious consumer is something that draws the track on a map, and it needs doubles. If it calls Double.parseDouble on the getters directly, an empty string throws NumberFormatException and a null throws NullPointerException, so a single incomplete point costs the whole route. Rules about what counts as a coordinate belong with the point itself, which is why I put the conversion in RoutesBean and keep only the filtering in the outer class.

I considered changing the two fields to double. That would alter the return type of the existing getters and make the filling of the object, probably done by a JSON mapper, responsible for odd values. Numeric getters beside the textual ones are safer: getLatitudeValue and getLongitudeValue return a primitive double, and NaN when the text is null or is not a number. NaN suits this better than 0, because 0 is a legitimate latitude and a legitimate longitude, and a failed parse must not look like a point on the equator.

NaN also keeps the validity test short. hasValidPosition asks whether the latitude lies from -90 to 90 and the longitude from -180 to 180, both ends included. Every ordered comparison with NaN is false, so a coordinate that did not parse fails the range check without a separate branch. The same goes for the literal texts "NaN" and "Infinity", which Double.parseDouble accepts without complaint: the first fails as NaN, the second falls outside the range.

Take a route of three points: latitude "31.23" with longitude "121.47", then two empty strings, then "31.24" with "200". Today getRoutes returns all three and the caller holds only text; parsing the second throws, and the third parses to a longitude of 200.0 that no map can place. With the new methods getRoutes still returns all three, the second point reports NaN for both values, the third reports 200.0 but is not valid, and getValidRoutes returns a list holding only the first.

getValidRoutes builds a fresh ArrayList on each call, so a caller may sort or trim it without touching the stored route, though the points inside are the same objects. It gives an empty list when the route is absent, which suits a caller that only wants to loop. That differs from getRoutes, which can still return null, and I leave that alone because some code may rely on telling an absent route from an empty one. Null entries are skipped as well. The check is about range only: a point at 0, 0 passes, and so does a swapped pair when both numbers happen to fit, since nothing in the data lets me tell those from real positions.

Two comments need attention. The one on the times, distance and running time says that this class does no parsing or formatting, which stops being true once coordinates are parsed, so I narrow it to those values. The details screen already converts the begin and end times itself with Long.valueOf, and that arrangement stays. The comment on the route should point to the numeric access instead of telling readers to parse. No field is added, so the data each object carries is unchanged; if the serial version is left implicit, the new methods do shift it, which matters only for objects serialized before an app update and read after it.

A test should pin down the null, empty and non-numeric cases giving NaN, the exact limits 90 and 180 with their negatives being accepted, and values just beyond them being refused. For the filtered list it should check that order is preserved, that an absent route gives an empty list, and that getRoutes still returns every point afterwards. Since the fields have no setters here, such a test probably has to fill the objects through the JSON mapper or reflection.

@@ -10,6 +10,7 @@
 
 import com.ixmeren.library.base.entity.Picture;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +28,15 @@
     private int status;
     /**
      * Times, distance and running time are kept as strings; this class does no parsing or
-     * formatting.
+     * formatting of them.
      */
     private String visitBeginTm;
     private String visitEndTm;
     private String visitDistance;
     private String runTimedTm;
     /**
-     * Each point stores its coordinates as strings, so they must be parsed before any numeric use.
+     * Each point stores its coordinates as strings; use its numeric getters, or getValidRoutes,
+     * for drawing and calculation.
      */
     private List<RoutesBean> routes;
     private List<HousingInformationsBean> housingInformations;
@@ -84,6 +86,22 @@
         return routes;
     }
 
+    /**
+     * The route points with a usable position, in their recorded order. Always a new list, empty
+     * when there is no route.
+     */
+    public List<RoutesBean> getValidRoutes() {
+        List<RoutesBean> validRoutes = new ArrayList<>();
+        if (routes != null) {
+            for (RoutesBean route : routes) {
+                if (route != null && route.hasValidPosition()) {
+                    validRoutes.add(route);
+                }
+            }
+        }
+        return validRoutes;
+    }
+
     public List<HousingInformationsBean> getHousingInformations() {
         return housingInformations;
     }
@@ -115,6 +133,40 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the text is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * NaN fails every comparison, so a coordinate that did not parse is never valid.
+         */
+        public boolean hasValidPosition() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
     }
